Creating a DispatchLambda with a variant number it does not know is accepted today, and when it runs it opens the video tray dialog as if that had been asked for. Stored objects of the wrong type for the chosen variant are accepted too, and only fail with a cast error once the body runs, far from the mistake. Both should be refused with an IllegalArgumentException at construction, saying which variant was given and, for a wrong type, which object does not fit. Valid combinations, null objects included, must keep working exactly as now.

The class carries a variant number and three fields typed as plain Object, and `h` picks a body from the number. Two of the constructors take the number from the caller as their last int and store it untouched. Nothing relates that number to the objects stored beside it, so any int and any mix of objects the parameter types allow makes an instance that looks healthy until it is run.

The first gap is in the switch. The sixth body, the one that calls `PostScreensKt.VideoTrayDialog`, sits under `default`. It is meant for 5, which is what the editor code passes when it builds its restart lambda, but it also takes 6, -1 and every other number without a case of its own. A mistyped variant therefore does not fail as a mistyped variant; it is treated as a request for the video tray.

The second gap is the types. One constructor takes two Objects and an `n6.b_2`, the other takes two `n6.a_2` and an `a6.e`. The comment on the first of these already says that the right types for `first` and `second` depend on the variant, yet that rule lives only in the comment. The casts in `h` are the first thing to enforce it, and they run when the body is invoked, probably during a later recomposition, when the constructing call is no longer on the stack.

Take variant 6 with three `n6.a_2` callbacks and a stored int of 3. Today the constructor keeps 6, `h` falls into `default`, all the casts succeed and `VideoTrayDialog` is called with 3 and the callbacks. No error appears anywhere. With the check in place the constructor throws an IllegalArgumentException reading "Unknown variant 6", and no instance exists that could show the wrong dialog.

Now take variant 5 where the third argument implements `n6.b_2` but not `n6.a_2`. The `a6.e` parameter permits it as long as that type extends `a6.e`, which it probably does. Today construction succeeds and `h` gets as far as the cast for `function05` before a ClassCastException. Under the new lines construction fails with a message starting "Variant 5 needs n6.a_2 as third, got", followed by the class name of the object that was passed.

I want the check at construction and not only in `h`. Making `default` throw would cure the unknown number, but it would still report it late, and it would do nothing for mismatched objects. The constructor is where the caller who made the mistake is still on the stack, so that is where the exception is useful. `default` in `h` still needs something, because the method has to return or throw, and an IllegalStateException is right there: reaching it means the constructors let something through.

The other tempting route is to tie each constructor to a fixed set of variants, say 4 and 5 for the one with `a6.e`, and 0 and 2 for the one with two Objects. That is stricter than correctness demands. Variant 4, for instance, wants two `n6.a_2` and an `n6.b_2`, and the constructor with two Objects can carry those perfectly well. I do not know that nobody does so, and such a call works today. Checking the objects against what the body will cast them to refuses only combinations that would have failed anyway.

So the check is a table in `checkOperands`, one entry per variant, naming the type for `first`, `second` and `third`. It has to agree with the casts in the bodies, and each of the six entries should be compared with its case in `h` before this goes in. The cost is that a new variant now needs an entry in both switches. That is acceptable, since forgetting the table makes the first construction fail loudly with the unknown variant message.

Null needs care. A Java cast lets null through, so an instance holding a null object runs today and hands the null to the screen function. Some of those parameters may well be optional, the modifier of the offline message being a likely one. A strict `isInstance` test would turn null away and break callers who are doing nothing wrong, so `requireType` passes null and only looks at the class of a real object. Whether null makes sense stays a matter for the function that receives it.

The other two constructors take no part in this. They fix the variant themselves, at 1 and 3, and their parameters are already declared with the types those bodies want, so the language does the checking. Calling `checkOperands` from them would repeat at run time what cannot go wrong. The table still has entries for 1 and 3, because a caller of the constructor with two Objects could pass those numbers, and should be judged by the same rule as for the rest.

Existing callers are unaffected as far as I can tell. The home screen passes a collection, a back callback and an open-topic callback with 2, and the post screens pass three callbacks with 5; both match the table, and the stored int is not examined at all. Any call site relying on some other number to reach the video tray would now fail, so a quick search for constructor calls is worth doing, though I expect none. The added work per construction is a switch and at most three class tests, which is negligible even when a lambda is created on each recomposition.

Naming the sixth body `case 5` makes several comments wrong, because they speak of "the default" when they mean that body. The file header, the comment on the constructor with `a6.e` and the one inside variant 4 all do so, and each should say variant 5 instead. The two constructor comments should also mention the exception, and the `variant` field can now promise a range from 0 to 5, which holds because the remaining constructors assign constants within it.

Tests should pin down the boundary on both sides: -1 and 6 are refused, while 0 and 5 with fitting objects are accepted. One case should pass an `n6.b_2` as the third object for variant 5 and expect an IllegalArgumentException naming "third", and its twin should pass the same object for variant 4 and succeed. Another should build an instance with null objects and see no exception from the constructor. Those cover the unknown number, the wrong type and the allowance for null without having to render any screen.

@@ -2,7 +2,7 @@
  * Six composable bodies share one n6.d_2. Each takes a composer and an Integer and passes the
  * stored objects to one screen or dialog function. The single int field means something different
  * per variant. Variants 0 and 2 OR it with 1 before P.d_2.b0, variant 1 passes it last, variant 3
- * passes it to Stepper second, and variant 4 and the default pass it first.
+ * passes it to Stepper second, and variants 4 and 5 pass it first.
  */
 package app.content;
 
@@ -15,6 +15,7 @@
 
 // One class for several composable lambdas; variant selects the body that runs.
 public final class DispatchLambda implements n6.d_2 {
+    /** Always 0 to 5. The constructors that take a variant refuse any other value. */
     public final int variant;
     /**
      * Each constructor fills this from a different int parameter. In the String, n6.a_2, b0.q_2
@@ -27,9 +28,11 @@
 
     /**
      * The variant is the last int here. The a6.e argument goes into third, which variants 0 and 2
-     * read as an n6.b_2 and the default reads as an n6.a_2.
+     * read as an n6.b_2, as does variant 4, and variant 5 reads as an n6.a_2. An unknown variant
+     * or an object of the wrong type for the variant throws an IllegalArgumentException.
      */
     public DispatchLambda(int i, n6.a_2 function0, n6.a_2 function02, a6.e function, int i2, int i3) {
+        checkOperands(i3, function0, function02, function);
         this.variant = i3;
         this.$latestEtagSequence = i;
         this.first = function0;
@@ -40,9 +43,11 @@
     /**
      * The variant is the last int. Which types first and second must hold depends on that variant,
      * for example ParagraphBlock and TopicLinkContext for 0, or HomeTopicCollection and n6.a_2 for
-     * 2.
+     * 2. An unknown variant or an object of the wrong type for the variant throws an
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, n6.b_2 function1, int i, int i2) {
+        checkOperands(i2, obj, obj2, function1);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -66,6 +71,59 @@
         this.second = function0;
         this.third = modifier;
         this.$latestEtagSequence = i2;
+    }
+
+    /**
+     * Refuses a variant that h has no body for, and objects that the casts in that body would
+     * refuse. The constructors that fix the variant themselves do not need this, since their
+     * parameter types already fit it.
+     */
+    private static void checkOperands(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, ParagraphBlock.class);
+                requireType(variant, "second", second, TopicLinkContext.class);
+                requireType(variant, "third", third, n6.b_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, n6.a_2.class);
+                requireType(variant, "third", third, b0.q_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, HomeTopicCollection.class);
+                requireType(variant, "second", second, n6.a_2.class);
+                requireType(variant, "third", third, n6.b_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, t6.e.class);
+                requireType(variant, "third", third, n6.b_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, n6.a_2.class);
+                requireType(variant, "second", second, n6.a_2.class);
+                requireType(variant, "third", third, n6.b_2.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, n6.a_2.class);
+                requireType(variant, "second", second, n6.a_2.class);
+                requireType(variant, "third", third, n6.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Null is let through, because it also passes the casts in h. Whether it makes sense is up to
+     * the screen or dialog function that receives it.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,14 +171,14 @@
             case 4:
                 P.p_2 composer5 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 4 and the default pass the stored int first, followed by the n6.a_2 from
+                // Variants 4 and 5 pass the stored int first, followed by the n6.a_2 from
                 // first and the two remaining callbacks.
                 int changed5 = P.d_2.b0(49);
                 n6.a_2 function03 = (n6.a_2) this.second;
                 n6.b_2 function14 = (n6.b_2) this.third;
                 PostScreensKt.LinkImportDialog(this.$latestEtagSequence, (n6.a_2) this.first, function03, function14, composer5, changed5);
                 return a6.A_2.a;
-            default:
+            case 5:
                 P.p_2 composer6 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed6 = P.d_2.b0(1);
@@ -128,6 +186,9 @@
                 n6.a_2 function05 = (n6.a_2) this.third;
                 PostScreensKt.VideoTrayDialog(this.$latestEtagSequence, (n6.a_2) this.first, function04, function05, composer6, changed6);
                 return a6.A_2.a;
+            default:
+                // The constructors only let 0 to 5 through.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
